Condition expressions can only be a flat list of filters joined by one "and" or "or". A condition like "country is X and (plan is gold or plan is platinum)" cannot be expressed. Today an entry in "filters" that is itself a group is rejected as malformed, because it has no "operator". Entries of "filters" should be allowed to be nested groups with their own "filter_operator" and "filters", evaluated with the same short-circuit rules. Leaf filters and the top level must behave as before. Excessively deep nesting should fail as a malformed expression rather than exhaust the stack.

Today `evaluate` reads "filter_operator" from the expression and rejects anything that is not "and" or "or". It then walks "filters" and hands every entry to `evaluateFilter`. That method starts with `filter.getString("operator")`. So every entry must be a leaf with an operator, and the only way to combine leaves is the single top-level operator. Any mix of conjunction and disjunction cannot be written. A campaign author who wants "A and (B or C)" has to duplicate conditions or give up.

The fix is to let an entry of "filters" be a group of exactly the same shape as the top-level expression. The natural structure is recursion: the top-level expression is simply the outermost group. So I move the body of `evaluate` into a private `evaluateGroup(JSONObject group, int depth)` and have `evaluate` call it with `this.expression` and depth 0. Inside the loop, each entry is either evaluated as a group, one level deeper, or passed to `evaluateFilter` as before. The short-circuit logic does not change at all: a group yields one boolean, and that boolean is compared with `isAnd` exactly like a leaf's result.

I need a rule that tells a group from a leaf. I could key it on "filter_operator", on "filters", or on the absence of "operator". I choose the presence of a "filters" key, in a small static helper `isGroup`. The list of children is what makes something a group. A group missing its "filter_operator" should then fail the same way the top level does, with `getString` throwing JSONException. It should not silently fall into leaf handling and fail with a confusing complaint about "operator". Keying on "filter_operator" would send a group that forgot its operator down the leaf path. Keying on the absence of "operator" would treat any broken leaf as a group. The one entry that changes meaning is one that has both "operator" and "filters". Today it is evaluated as a leaf and its "filters" is ignored. Now it is a group. I accept that, because such an entry is contradictory, and the task names the new interpretation.

Recursion over caller-supplied JSON needs a bound. A JSON tree parsed from text cannot be cyclic. But a deeply nested payload would still recurse once per level and could end in a StackOverflowError, which is not a JSONException. `RttRepository` calls `evaluate()` directly and probably handles only the checked exception. So I add a constant, `MAX_NESTING_DEPTH = 8`, and check `depth > MAX_NESTING_DEPTH` at the top of `evaluateGroup`, throwing a JSONException that names the limit. The top level is depth 0 and can never trip it. Groups at depths 1 through 8 are accepted, and a group at depth 9 is rejected. Eight levels is far more than a human-written condition needs and far less than any stack limit. The check runs before "filter_operator" is read, so an over-deep group fails on depth whatever else is wrong with it.

The order of validation inside each group stays as it is today. The filter operator is checked before any child, so an unknown operator in a nested group fails even when that group's list is empty. The existing comment saying so stays true per group, so I leave it. The empty-list results also carry over per group. An empty "and" group gives true and an empty "or" group gives false, because control reaches `return isAnd`. That comment should mention groups too, since it now describes every level.

Short-circuiting has a consequence worth stating in the loop comment. A group that is never reached is never validated. Take "or" over a true leaf followed by a group with an unknown filter operator, or a group nested too deeply. It returns true at the first entry and never throws. This matches the present rule that an unknown leaf operator after a deciding filter is never seen. I extend the comment's example to say that a skipped group is not checked either, including its depth. Inside a group, leaf behaviour is untouched: `evaluateFilter` still returns false for a missing attribute unless the operator is "exists".

Here is a concrete case. Take attributes {"plan": "gold", "country": "X"} and the expression "and" over a leaf (country equal "X") and a group ("or" over plan equal "gold" and plan equal "platinum"). Today the first leaf gives true, so the loop moves on. The second entry goes to `evaluateFilter`, whose `getString("operator")` throws JSONException because the group has no "operator". With the change, the second entry has "filters" and goes to `evaluateGroup` at depth 1. Its "or" returns true at its first leaf. The group result, true, equals `isAnd`, so the loop continues and the whole expression returns true.

A second example shows the empty cases. Under "or", a single entry {"filter_operator":"or","filters":[]} throws today for lack of "operator". Now the inner group returns false, which equals `isAnd` for the outer "or", so the outer loop finishes and returns false. Under "and", an empty "and" group returns true and the outer "and" returns true. An expression nested nine groups deep throws the new depth JSONException, while eight levels evaluate normally.

Nothing callers rely on changes shape. `evaluate()` keeps its signature and checked exception. The constructor is untouched. The existing messages "Unknown filter operator: …" and "Unknown operator: …" keep their exact text. The test that expects a JSONException for {'filters':[]} still gets one, from `getString("filter_operator")` on the top-level group. Flat expressions walk exactly the same code path, because none of their entries has a "filters" key. The only new exception is the depth one, and it is a JSONException like every other failure.

The comments must follow the change. The file header says evaluation proceeds one filter at a time, and the class Javadoc describes "filters" as a list of leaves. Both need to describe groups and say that an entry is a group when it has "filters". The Javadoc of `evaluate` should say a group counts as one filter and list the depth limit among the causes of JSONException. The `evaluateFilter` Javadoc should say it handles leaves.

Tests should pin down several cases. Mixed "and"/"or" nesting should give the right truth values. Empty nested groups should give true under "and" and false under "or". A nested group with an unknown or missing filter operator should throw. An entry skipped by short-circuiting should not throw even if it is invalid. Depth 8 should evaluate and depth 9 should throw JSONException. The existing flat cases in the test suite must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition expression one filter at a time, combining the results with and or or and
- * stopping at the first filter that decides the outcome. Each filter wraps the attribute and the
+ * stopping at the first filter that decides the outcome. A filter may itself be a nested group,
+ * evaluated the same way and counted as one filter. Each leaf filter wraps the attribute and the
  * filter's value in AttributeValue. Text operators go to StringCondition and the rest to
  * DateCondition.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Evaluates a condition expression against attributes. The expression is
- * {"filter_operator": "and"|"or", "filters": [{"name", "operator", "value", "to_value"}]}, where
- * "name" is the attribute's name and "to_value" is read by "inRange" only.
+ * {"filter_operator": "and"|"or", "filters": [...]}, where each entry of "filters" is either a
+ * leaf filter {"name", "operator", "value", "to_value"} or a nested group of the same shape as the
+ * expression itself. An entry is a group when it has a "filters" key. In a leaf, "name" is the
+ * attribute's name and "to_value" is read by "inRange" only.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ConditionEvaluator {
@@ -31,6 +34,9 @@
     // One StringCondition and one DateCondition per evaluator, reused for every filter.
     private final StringCondition stringCondition = new StringCondition();
     private final DateCondition dateCondition = new DateCondition();
+    // Groups may nest at most this many levels below the top-level expression; deeper
+    // expressions are rejected as malformed instead of exhausting the stack.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public ConditionEvaluator(@NotNull JSONObject expression, @NotNull JSONObject attributes) {
         Intrinsics.checkNotNullParameter(expression, "expression");
@@ -40,33 +46,54 @@
     }
 
     /**
-     * True when every filter holds ("and") or any one does ("or"). Throws JSONException on a
-     * malformed expression or an unknown operator.
+     * True when every filter holds ("and") or any one does ("or"), where a nested group counts as
+     * one filter that holds when its own filters do. Throws JSONException on a malformed
+     * expression, an unknown operator or groups nested deeper than MAX_NESTING_DEPTH levels.
      */
     public final boolean evaluate() throws JSONException {
-        String filterOperator = this.expression.getString("filter_operator");
+        return this.evaluateGroup(this.expression, 0);
+    }
+
+    /**
+     * Evaluates one group; the top-level expression is the group at depth 0.
+     */
+    private boolean evaluateGroup(JSONObject group, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Condition groups nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        String filterOperator = group.getString("filter_operator");
         // Checked before any filter, so an unknown filter operator fails even when there are no
         // filters.
         if (!"and".equals(filterOperator) && !"or".equals(filterOperator)) {
             throw new JSONException("Unknown filter operator: " + filterOperator);
         }
         boolean isAnd = "and".equals(filterOperator);
-        JSONArray filters = this.expression.getJSONArray("filters");
+        JSONArray filters = group.getJSONArray("filters");
         for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.getJSONObject(i);
             // Short-circuit: under and, the first false filter returns false; under or, the first
             // true filter returns true. Example: or over filters that give false, then true, then
             // an unknown operator returns true at the second filter and never reaches the third.
-            if (this.evaluateFilter(filters.getJSONObject(i)) != isAnd) {
+            // A group that is never reached is not checked either, not even for its depth.
+            boolean result = isGroup(filter) ? this.evaluateGroup(filter, depth + 1) : this.evaluateFilter(filter);
+            if (result != isAnd) {
                 return !isAnd;
             }
         }
         // Reached only when no filter decided the result: an empty list gives true for and, false
-        // for or.
+        // for or, in a nested group as at the top level.
         return isAnd;
     }
 
     /**
-     * A filter on a missing attribute holds only for "exists".
+     * An entry with a "filters" key is a nested group; anything else is a leaf filter.
+     */
+    private static boolean isGroup(JSONObject filter) {
+        return filter.has("filters");
+    }
+
+    /**
+     * Evaluates a leaf filter. One on a missing attribute holds only for "exists".
      */
     private boolean evaluateFilter(JSONObject filter) throws JSONException {
         String operator = filter.getString("operator");
